Calc interpolates plain numbers, but nothing in it handles angles. Blending two headings such as 170° and -170° with interpolateLinear sweeps the long way round through 0 instead of crossing the 180° seam. The int modabs has no float counterpart, and no helper brings an angle back into a single turn. The math class should offer ways to wrap an angle in degrees or radians into one turn, to find the shorter signed turn between two angles, and to interpolate angles, linearly or cosine-eased, along that shorter arc. Everything that exists today must behave as it does now.

Calc is the grab bag of float math for the program. It can convert between radians and degrees, clamp with cap, take a positive int modulus with modabs, and blend values with interpolateLinear and interpolateCos. Yaw and pitch elsewhere are built as degrees from atan2 and asin, so a yaw in this program lives in the range atan2 gives, roughly -180 to 180. Sooner or later someone will want to blend two such headings, and the only tools are the scalar interpolators. Those treat the angle as a number on a line.

That gives the wrong answer whenever the two headings sit either side of the seam. interpolateLinear(170, -170, 0.5) computes 170 * 0.5 + (-170) * 0.5 = 0. That is the heading opposite to where both inputs point. The true midpoint of a 20° turn is 180, which is the same direction as -180. interpolateCos has the same flaw, because it only swaps the weight curve and keeps the straight-line blend. The cause is plain: nothing first moves the target angle to the copy of itself that lies nearest the start.

What is needed first is a float version of the positive modulus. The int modabs handles Java's sign-keeping % by adding range when the remainder is negative. I want the same contract for floats: a result from 0 inclusive up to range exclusive. I will add it as an overload, modabs(float f, float range), because the name already means "positive modulus" in this class. The existing call modabs(-1, 4) still resolves to the int version, since (int, int) is an exact match and Java prefers it over widening both arguments. So callers that use ints today get exactly what they get now.

The float version has two traps that the int one lacks. First, a tiny negative remainder plus range can round up to exactly range, which would break the "exclusive" promise. So after adding range I check for result >= range and fold it to 0. Second, % on a negative multiple gives -0.0, and -0.0 < 0 is false, so the sign-fix branch would not catch it. The final (result == 0) ? 0 : result turns -0 into a plain 0, because -0.0 == 0 is true. As an example, modabs(-1.5f, 4) gives -1.5 % 4 = -1.5, then -1.5 + 4 = 2.5. A range of zero gives NaN here, while the int version throws. The comment says range is expected to be positive, and I leave it at that instead of adding a guard the int version does not have.

On top of that come wrapRadians and wrapDegrees. Both shift the angle up by half a turn, take the positive modulus over a full turn, and shift back down, so the result lies in -PI inclusive to PI exclusive, or -180 to 180. The half-open range is a choice. It matches what the float modulus naturally yields, and it means every direction has exactly one representative. The cost is that 180 maps to -180. For 3 * PI / 2 the shifted value is 5 * PI / 2, the modulus by 2 * PI is PI / 2, and shifting back gives -PI / 2. For PI itself, PI + PI equals 2.f * PI exactly in float, because doubling only changes the exponent, so the modulus is 0 and the result is -PI, as the doc comment promises. wrapDegrees(190) is modabs(370, 360) - 180 = 10 - 180 = -170.

deltaRadians and deltaDegrees are simply the wrap applied to to - from. That gives the signed turn along the shorter arc. From 170 to -170 the raw difference is -340. Adding 180 gives -160, modabs(-160, 360) is 200, and 200 - 180 = 20. When the two angles are exactly opposite, both arcs are equally short. Because of the half-open range, the delta then comes out as -180 or -PI, always turning in the negative direction. I state that in the comments so nobody is surprised by which way a half-turn goes.

For the interpolators themselves I considered writing the blend by hand, as left + delta * blend. That would duplicate logic the file already has, and it would lose the clamping that interpolateLinear applies. Instead each angle interpolator passes left and left + delta to the existing scalar function and wraps the result. interpolateRadiansLinear and interpolateDegreesLinear therefore clamp blend to 0..1 exactly as interpolateLinear does. interpolateRadiansCos and interpolateDegreesCos leave blend unclamped exactly as interpolateCos does. The angle versions inherit the behaviour of their scalar siblings instead of inventing a third convention.

Wrapping the output is deliberate. The blended value left + delta * blend can land outside one turn. That happens both when it crosses the seam and when left itself was given unwrapped, say 370. The output then follows the same convention as everything else the new helpers return. One consequence is that blend 0 returns left wrapped rather than left verbatim. For any left already in range the two are the same.

With the new lines, interpolateDegreesLinear(170, -170, 0.5) blends 170 toward 170 + 20 = 190 and gets 180, which wraps to -180. That is the correct heading, where the old scalar call gave 0. At blend 0.25 it gives 175. At blend 1 it gives 190, which wraps to -170, the requested target. In radians the same pair, about 2.967 and -2.967, blends to roughly PI and wraps to -PI.

The two rad versions and the two degree versions are kept separate instead of taking a "full turn" parameter. The file already pairs radians() and degrees() by name, and callers that work in degrees, like the yaw math, should not have to pass 360 every time. Each version is one line over the shared helpers, so the duplication is small.

Nothing existing changes behaviour. interpolateLinear, interpolateCos, modabs(int, int), floor, ceil and barycentric keep their bodies. The new methods only call cap-backed interpolateLinear, interpolateCos, the new float modabs and one another. Overload resolution is the one point to double-check. A call like modabs(intVar, 5f) that used to be a compile error now compiles against the float version. No existing int call changes its target. The header comment of the class lists what it offers, so I extend it to mention the float modulus, wrapping into one turn, and shorter-arc angle interpolation. Otherwise it would understate the class.

Precision deserves a word. Float % is exact in Java, so very large inputs wrap without drifting beyond the error already present in the input. The sum left + delta can round, but only by an ulp near the magnitude of left. That is far below anything a heading cares about. The rounding-up case inside modabs is the only place where float error could break a stated bound, and it is handled there.

Tests should pin down several things. modabs(-1.5f, 4) should give 2.5 and modabs(-8f, 4) should give a positive 0, not -0. wrapDegrees should map 190 to -170, 180 to -180 and -180 to -180, and wrapRadians(PI) should give -PI. deltaDegrees(170, -170) should give 20 and deltaDegrees(-170, 170) should give -20, with exact opposites such as deltaDegrees(0, 180) giving -180. interpolateDegreesLinear(170, -170, 0.5) should give -180, and blend 2 should clamp to the target, -170. interpolateDegreesCos at blend 0.5 should match the linear midpoint. The existing assertions, such as modabs(-1, 4) returning 3, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static float helpers over java.lang.Math: trigonometry, powers, min and max, rounding, clamping,
- * a positive modulus, and several interpolation schemes, including weighting a value across a
- * triangle.
+ * a positive modulus for ints and floats, wrapping of angles into one turn, and several
+ * interpolation schemes, including angle interpolation along the shorter arc and weighting a
+ * value across a triangle.
  */
 package com.rr.math;
 
@@ -70,6 +71,42 @@
 	public static float degrees(float rad) {return rad / PI * 180.f;}
 	public static float abs(float f) {return Math.abs(f);}
 	
+	/**
+	 * Wraps an angle in radians into the range -PI (inclusive) to PI (exclusive), so 3 * PI / 2
+	 * becomes -PI / 2 and PI itself becomes -PI.
+	 */
+	public static float wrapRadians(float rad)
+	{
+		return modabs(rad + PI, 2.f * PI) - PI;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so 190 becomes
+	 * -170 and 180 itself becomes -180.
+	 */
+	public static float wrapDegrees(float deg)
+	{
+		return modabs(deg + 180.f, 360.f) - 180.f;
+	}
+	
+	/**
+	 * Signed turn in radians that leads from one angle to another along the shorter arc. Two
+	 * opposite angles give -PI.
+	 */
+	public static float deltaRadians(float from, float to)
+	{
+		return wrapRadians(to - from);
+	}
+	
+	/**
+	 * Signed turn in degrees that leads from one angle to another along the shorter arc, so 170 to
+	 * -170 gives 20 rather than -340. Two opposite angles give -180.
+	 */
+	public static float deltaDegrees(float from, float to)
+	{
+		return wrapDegrees(to - from);
+	}
+	
 	public static float sign(float f)
 	{
 		// Zero has no direction, so it gives 0 rather than 0 / 0.
@@ -97,6 +134,25 @@
 		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by range:
 		// modabs(-7, 5) gives -2 + 5 = 3, and modabs(-10, 5) gives 0.
 		return (i>=0) ? i%range : (i%range==0) ? 0 : i%range+range;
+	}
+	
+	/**
+	 * returns the positive modulus of a float, in the range 0 (inclusive) to range (exclusive).
+	 * Range is expected to be positive.
+	 */
+	public static float modabs(float f, float range)
+	{
+		// As with ints, % keeps the sign of the dividend: modabs(-1.5f, 4) gives -1.5 + 4 = 2.5.
+		float result = f % range;
+		if(result < 0)
+		{
+			result += range;
+			// A tiny negative remainder can round up to range itself, which belongs to 0.
+			if(result >= range)
+				result = 0;
+		}
+		// Also turns -0 into 0.
+		return (result == 0) ? 0 : result;
 	}
 	
 	public static float interpolateLinear(float left, float right, float blend)
@@ -107,6 +163,25 @@
 		return left * (1 - blend) + right * blend;
 	}
 	
+	/**
+	 * Linear interpolation between two angles in radians that turns along the shorter arc, so the
+	 * result crosses the seam at PI instead of sweeping back through 0. Blend is clamped to 0..1 and
+	 * the result is wrapped into -PI..PI.
+	 */
+	public static float interpolateRadiansLinear(float left, float right, float blend)
+	{
+		return wrapRadians(interpolateLinear(left, left + deltaRadians(left, right), blend));
+	}
+	
+	/**
+	 * Degree version of interpolateRadiansLinear: 170 to -170 at blend 0.5 gives -180 (the same
+	 * direction as 180), where interpolateLinear gives 0. The result is wrapped into -180..180.
+	 */
+	public static float interpolateDegreesLinear(float left, float right, float blend)
+	{
+		return wrapDegrees(interpolateLinear(left, left + deltaDegrees(left, right), blend));
+	}
+	
 	public static float interpolateCos(float left, float right, float blend)
 	{
 		// The weight follows half a cosine wave, easing in near both ends: blend 0.5 gives angle
@@ -115,6 +190,24 @@
 		final float weight = 0.5f * (1.f - cos(angle));
 		
 		return left * (1 - weight) + right * weight;	
+	}
+	
+	/**
+	 * Cosine-eased version of interpolateRadiansLinear, turning along the shorter arc. As in
+	 * interpolateCos, blend is not clamped; the result is wrapped into -PI..PI.
+	 */
+	public static float interpolateRadiansCos(float left, float right, float blend)
+	{
+		return wrapRadians(interpolateCos(left, left + deltaRadians(left, right), blend));
+	}
+	
+	/**
+	 * Cosine-eased version of interpolateDegreesLinear, turning along the shorter arc. Blend is not
+	 * clamped; the result is wrapped into -180..180.
+	 */
+	public static float interpolateDegreesCos(float left, float right, float blend)
+	{
+		return wrapDegrees(interpolateCos(left, left + deltaDegrees(left, right), blend));
 	}
 	
 	/**
